The test base class repeats itself in two ways that make it harder to extend. The backend requests in the account setup each build a map field by field and convert it to JSON by hand, so a short request takes four or five lines. The two waiting helpers, one waiting for the next screen and one waiting for a condition, each carry their own copy of the ten-second deadline loop with slightly different checks. I want each request body written in one expression and a single shared wait loop, while the JSON sent, the timeout and the failure messages stay the same.

Two kinds of duplication run through this class, and both will grow as more test steps are added. The first is in `register` and `certifyAnchor`. Every backend call there follows the same shape: a fresh `HashMap<String, Object>`, a run of `put` calls, and then `AppGlobals.getGson().toJson(map)` passed into `api.buildPostBody` or `api.buildRequestBody`. The four maps, `register`, `profile` twice and `price`, exist only to be serialised on the next line. That makes each request hard to read, and it forces a throwaway variable name that then has to differ between neighbouring calls.

The second is the deadline loop. `next` computes `System.currentTimeMillis() + 10_000`, then loops: it advances the looper by 100 ms, asks the shadow for the next started activity, discards an intent without a component (the system's permission dialog and the like), and sleeps 20 ms when nothing came. `waitUntil` computes the same deadline and loops: it idles, tests the condition, fails past the deadline, and sleeps 20 ms. The two loops are the same idea written twice, and they already disagree in small ways. `next` tests the deadline with `<` before each try, while `waitUntil` tests it with `>` after each try. `next` also skips the sleep when it throws away a component-less intent. None of these differences is deliberate. They are drift.

For the request bodies I want a small private helper that takes keys and values in turn and returns the JSON string. A varargs `Object...` list reads naturally at the call site: `json("price", String.valueOf(videoFee))` says exactly what goes over the wire. Inside, it still builds a `HashMap` and hands it to `AppGlobals.getGson()`. Because the map type and the Gson instance are unchanged, the serialised text is byte for byte what it is today, including key order, which depends only on the keys, the order they are put in and the map type. That matters, because the stand-in backend parses these bodies. I considered a helper that also wraps `buildPostBody`, `compose(RxUtil.handleResult())` and `blockingFirst()`. But the service methods differ (`getLoginInfo2`, `getResultMsg`, `getPriceInfo`) and so do the body builders, so such a helper would need the body and observable types spelled out in its signature. Keeping the helper to the JSON string avoids that and still removes most of the noise.

An odd-length argument list would be a caller bug. The loop steps by two and reads `keysAndValues[i + 1]`, so without a check it would surface as an array index error. I want an explicit `IllegalArgumentException` saying a key has no value. The helper is private, so only this class can hit it.

Take `register("Bob", 1)` as an example. Today the profile request builds a map with `unionId` = "86" + the new mobile, `sex` = 1 (boxed to Integer), `nickName` = "Bob" and `birthday` = "2000-01-01", then serialises it. Afterwards the same four pairs go through the helper, `sex` is boxed the same way, and Gson emits the same object. The register request keeps its evaluation order: `server.codeSentTo(...)` and `Md5Hasher.hash(...)` still run before `buildPostBody`, because they are arguments to the helper, which is itself an argument to the builder.

For the waiting, I want one private generic `poll` that takes a `Supplier<T>` step. It runs the step, returns the result as soon as it is non-null, gives up with null once the deadline has passed, and otherwise sleeps 20 ms. The deadline becomes a named constant holding the same 10 000 ms, so the two helpers cannot drift apart again. `next` becomes a step that advances 100 ms and returns the intent only when it has a component, followed by the same `assertNotNull` with the same message. `waitUntil` becomes a step that idles and returns `Boolean.TRUE` when the condition holds, and it calls `fail` with the same "timed out waiting for " message when the poll comes back empty.

I prefer a null-returning supplier over a `BooleanSupplier`-based loop because `next` needs to carry a value, the intent, out of the loop. Using `BooleanSupplier` would mean capturing the intent in an array or an atomic holder, which is exactly the kind of awkwardness this change is meant to remove. With `Supplier<T>`, `waitUntil` just maps true to a non-null marker, so the single loop serves both.

The behaviour shifts a little for `next`, and I want to be clear about it. When a component-less intent is seen, the old loop went straight round without sleeping. The new loop sleeps 20 ms like any other miss. That only makes the loop kinder to the backend threads and changes no outcome. The deadline check also moves after the try, as in `waitUntil`. So if the deadline falls during a sleep, `next` now makes one last attempt before giving up, where the old loop stopped. In both versions the first attempt always happens, and a screen that never starts still ends in the same assertion message.

For `waitUntil`, a condition that never holds still fails with "timed out waiting for " plus the description, after roughly ten seconds of idling and 20 ms sleeps. A condition that holds on the first idle still returns with no sleep at all, because the step runs before any pause.

The lambda in `next` must not name its local `started`. That would shadow the list field of the same name that tracks controllers for `closeScreens`. It would compile, but it would mislead a reader, so I use a distinct local name. `poll` is static because `waitUntil` is static. `next` is an instance method, but it can call a static helper freely.

The only new import is `java.util.function.Supplier`. `Map` and `HashMap` remain in use inside the JSON helper, and `BooleanSupplier` remains in the public signature of `waitUntil`, so nothing else in the imports changes. The public surface stays as it is: `register`, `certifyAnchor`, `next` and `waitUntil` keep their signatures and results. The subclasses call `next(main)` expecting the started screen, and `waitUntil("giver ranked", ...)` expecting a plain return or a failure, and both keep working unchanged.

To check this, the existing job tests are the right net. Anything that registers accounts, certifies an anchor and then follows screens with `next` or waits with `waitUntil` exercises every changed path. A register whose JSON changed would fail in the stand-in backend, and a broken poll would show up as a timeout. Beyond that, a direct check could call `waitUntil` with a condition that turns true after a few idles, and another with one that never does, to pin down both the early return and the unchanged failure message.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.chat.message.ImManager;
@@ -104,6 +105,18 @@
         }
     }
 
+    /** The JSON body of a request, from its keys and values in turn, as the screens send it. */
+    private static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return AppGlobals.getGson().toJson(fields);
+    }
+
     @After
     public void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -136,21 +149,16 @@
         account.mobile = newMobile();
         account.nickName = nickName;
         api.sendSmsCode(86, account.mobile, "reg", false).compose(RxUtil.handleResult()).blockingFirst();
-        Map<String, Object> register = new HashMap<>();
-        register.put("mobileCode", account.mobileCode);
-        register.put("mobile", account.mobile);
-        register.put("code", server.codeSentTo(account.mobileCode + account.mobile));
-        register.put("password", Md5Hasher.hash(account.password));
         LoginInfo2 registered = api.service.getLoginInfo2(api.buildPostBody("customer/overseaMobileRegister",
-                AppGlobals.getGson().toJson(register))).compose(RxUtil.handleResult()).blockingFirst();
+                json("mobileCode", account.mobileCode, "mobile", account.mobile,
+                        "code", server.codeSentTo(account.mobileCode + account.mobile),
+                        "password", Md5Hasher.hash(account.password))))
+                .compose(RxUtil.handleResult()).blockingFirst();
         AppGlobals.saveLogin(registered.customerId, registered.token);
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("unionId", account.mobileCode + account.mobile);
-        profile.put("sex", sex);
-        profile.put("nickName", nickName);
-        profile.put("birthday", "2000-01-01");
         LoginInfo2 ready = api.service.getLoginInfo2(api.buildRequestBody("customer/v2/oversea/initCustomerInfo",
-                AppGlobals.getGson().toJson(profile))).compose(RxUtil.handleResult()).blockingFirst();
+                json("unionId", account.mobileCode + account.mobile, "sex", sex, "nickName", nickName,
+                        "birthday", "2000-01-01")))
+                .compose(RxUtil.handleResult()).blockingFirst();
         AppGlobals.saveLogin("", "");
         account.customerId = ready.customerId;
         account.token = ready.token;
@@ -172,14 +180,11 @@
     /** The account (a woman) passes the anchor certification, as the edit screen submits it, and sets her video price. */
     public void certifyAnchor(Account account, int videoFee) {
         as(account, () -> {
-            Map<String, Object> profile = new HashMap<>();
-            profile.put("certificationUrl", server.baseUrl() + "oss/cert.jpg");
             api.service.getResultMsg(api.buildPostBody("customer/overseaAnchorInfo/authentication",
-                    AppGlobals.getGson().toJson(profile))).compose(RxUtil.handleResult()).blockingFirst();
-            Map<String, Object> price = new HashMap<>();
-            price.put("price", String.valueOf(videoFee));
+                    json("certificationUrl", server.baseUrl() + "oss/cert.jpg")))
+                    .compose(RxUtil.handleResult()).blockingFirst();
             api.service.getPriceInfo(api.buildRequestBody("app/updateVideoFees",
-                    AppGlobals.getGson().toJson(price))).compose(RxUtil.handleResult()).blockingFirst();
+                    json("price", String.valueOf(videoFee)))).compose(RxUtil.handleResult()).blockingFirst();
         });
     }
 
@@ -213,17 +218,11 @@
      * the backend answers.
      */
     public Activity next(Activity from) {
-        Intent intent = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (intent == null && System.currentTimeMillis() < end) {
+        Intent intent = poll(() -> {
             advance(Duration.ofMillis(100));
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            } else if (intent == null) {
-                pause(20);
-            }
-        }
+            Intent candidate = shadowOf(from).getNextStartedActivity();
+            return candidate != null && candidate.getComponent() != null ? candidate : null;
+        });
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         return startIntent(intent);
     }
@@ -280,14 +279,27 @@
 
     /** Waits, running the main thread, until the condition holds: backend calls answer on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        Boolean held = poll(() -> {
+            idle();
+            return condition.getAsBoolean() ? Boolean.TRUE : null;
+        });
+        if (held == null) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Runs the step until it gives something, pausing between tries; null once the time is up. */
+    private static <T> T poll(Supplier<T> step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = step.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return null;
             }
             pause(20);
         }
